When legacy transaction history is converted, the rule that turns a legacy claim into an SDKRealmClaimEntry is written out twice: once for shared claims and once for requested claims. A correction to one copy can easily miss the other, and migrated history would then be inconsistent. The rule should be stated once and apply to both lists, with the migrated transactions staying exactly as they are today.

For every legacy record, loadLegacyTransactions builds an SDKRealmTransaction and fills two claim lists. For responseClaims it assigns an empty RealmList, maps tx.sharedClaims to SDKRealmClaimEntry objects, falls back to emptyList() when the source is null, and adds the result through a safe call. For requestClaims it does the same with tx.requestedClaims. The two mapping blocks are identical except for their source, and a comment on the second one even says that it uses the same name-to-type mapping as the first. Nothing but that comment keeps them in step. The shared-claims block also sits in the middle of plain field assignments, which makes the renamed fields harder to follow.

I want the mapping to exist once, ahead of the SDKRealmTransaction construction. The code puts tx.sharedClaims and tx.requestedClaims in a two-element list, maps each of them to a filled RealmList, and destructures the result into sharedEntries and requestedEntries. Inside the apply block, each claim field then becomes a single assignment like its neighbours. The more obvious alternative is a private function that takes one claim list, but it would have to name the element type of the legacy lists, which these lines leave to inference. Passing only the name and value to such a function would mean declaring their nullability, which these lines do not state either. Working on both lists in place avoids both guesses. It does rely on the two lists having the same element type, which is probably the case because both expose name and value, and the compiler will confirm it.

Take a record whose sharedClaims holds one entry with name "age" and value "30", and whose requestedClaims is null. Today responseClaims ends up with one SDKRealmClaimEntry of type "age" and value "30", while requestClaims is an empty RealmList because of the emptyList() fallback. With the single mapping, the first RealmList receives the same entry. For the second, the safe call on claims skips mapTo, so the RealmList stays empty. The existing comment's promise that neither field is ever null therefore still holds.

The null source is the case to be careful with. listOf keeps a null element, so the outer list always has two elements and the destructuring is safe even when both sources are null. mapTo appends in iteration order, so the entries keep their order. One small difference is that tx.requestedClaims is now read before the scalar fields are copied rather than after them. That does not affect the resulting values, since these lines only read from tx.

The new weak point is position: swapping the two sources or the two names would silently exchange responseClaims and requestClaims. A test should therefore use a record with different shared and requested claims, and check that each list lands in its own field with type, value and order intact. A second case with both sources null should expect two empty, non-null lists.

@@ -178,6 +178,18 @@
         // Each legacy record becomes a new SDKRealmTransaction. Null claim lists become empty
         // RealmLists, so responseClaims and requestClaims are never null in the result.
         return HistoryRepository(appSecurity).loadTransactions().map { tx ->
+            // Both claim lists use the same mapping: each claim's name becomes the entry's type,
+            // and its value is copied unchanged. The names on the left follow the list order.
+            val (sharedEntries, requestedEntries) = listOf(tx.sharedClaims, tx.requestedClaims).map { claims ->
+                RealmList<SDKRealmClaimEntry>().apply {
+                    claims?.mapTo(this) { entry ->
+                        SDKRealmClaimEntry().apply {
+                            type = entry.name
+                            value = entry.value
+                        }
+                    }
+                }
+            }
             SDKRealmTransaction().apply {
                 // Some fields change names between the models: location becomes reference, type
                 // becomes onlineProtobuf, logo becomes certificate, title becomes label, reason
@@ -186,16 +198,7 @@
                 statusMessage = tx.status
                 reference = tx.location
                 onlineProtobuf = tx.type
-                responseClaims = RealmList()
-                // Each shared claim's name becomes the entry's type, and its value is copied
-                // unchanged.
-                val shared = tx.sharedClaims?.map { entry ->
-                    SDKRealmClaimEntry().apply {
-                        type = entry.name
-                        value = entry.value
-                    }
-                } ?: emptyList()
-                responseClaims?.addAll(shared)
+                responseClaims = sharedEntries
                 timestamp = tx.date
                 signature = tx.signature
                 relyingPartyName = tx.relyingParty
@@ -204,15 +207,7 @@
                 detail = tx.message
                 certificate = tx.logo
                 label = tx.title
-                // Requested claims use the same name-to-type mapping as the shared claims above.
-                val requested = tx.requestedClaims?.map { entry ->
-                    SDKRealmClaimEntry().apply {
-                        type = entry.name
-                        value = entry.value
-                    }
-                } ?: emptyList()
-                requestClaims = RealmList()
-                requestClaims?.addAll(requested)
+                requestClaims = requestedEntries
             }
         }
     }
